The sale constructor accepts amounts that end up as a zero-cent sale: NaN slips past every comparison, and positive amounts below half a cent round down to zero. Such an empty purchase should be rejected up front with a PaymentException instead of being sent to the terminal.

The constructor guards the amount with `amount > 1000000000 || amount <= 0.0` and then converts to cents with `Math.round(amount * 100.0d)`. Two kinds of input get past that guard yet produce a zero amount field. NaN makes every comparison false, so it passes, and `Math.round(NaN)` returns 0. A tiny positive value such as 0.004 passes `<= 0.0`, but 0.004 times 100 is 0.4, which rounds to 0. Today both cases build a MessageTransmit whose "40" field is "000000000000". The terminal is asked for a sale of nothing, even though the guard exists to stop exactly that.

I keep the existing check and message for the clearly invalid range and add `Double.isNaN(amount)` to it. NaN is not a number at all, so the general "Invalid Amount" text fits it. The sub-cent case is only detectable after rounding, so I add a second check right after `stAmount` is computed. It rejects `stAmount <= 0` with its own message saying the amount must be at least 0.01, which tells the caller what went wrong. I considered a single post-rounding check for both cases. Because NaN also rounds to 0, it would catch NaN too, but the caller would then be told the amount is too small when it is actually not a number. Catching NaN at the front keeps each message accurate.

The second check sits after the instance fields are assigned but before any MessageTransmit is built or `setTransmit` is called. A throwing constructor leaves no usable object, so that ordering is harmless. Nothing a caller passes correctly today changes: 0.01 still gives `stAmount` 1 and "000000000001", and 12.35 still gives 1235. Infinity is already handled, since positive infinity fails `> 1000000000` and negative infinity fails `<= 0.0`. The comment above the first guard needs to mention the non-numeric case.

A test should assert that NaN throws PaymentException, that 0.004 throws the new minimum-amount message, and that 0.01 is still accepted with "000000000001" in the "40" field.

@@ -70,9 +70,9 @@
      * @throws PaymentException
      */
     public NetsPurchase(Intent action, String provider, int paymentType, Order order, String payMethodName, double amount) throws PaymentException{
-        // Rejects zero, negative and over-limit amounts before any field is built, so no message
-        // is created for them.
-        if(amount > 1000000000 || amount <= 0.0)
+        // Rejects zero, negative, non-numeric and over-limit amounts before any field is built, so
+        // no message is created for them. NaN fails every comparison, so it is tested explicitly.
+        if(Double.isNaN(amount) || amount > 1000000000 || amount <= 0.0)
             throw new PaymentException("Invalid Amount (limit is 999,999,999 and must be greater then 0)");
         String type = "01";
         this.intent = action;
@@ -92,6 +92,10 @@
         // Converts to the smallest unit with rounding so floating-point error cannot drop a cent;
         // for example 12.35 gives 1235, which "%012d" below pads to "000000001235".
         long stAmount = Math.round(amount * 100.0d);
+        // A positive amount below half a cent (for example 0.004) rounds to zero cents and would
+        // send a sale of nothing, so it is rejected before the message is built.
+        if(stAmount <= 0)
+            throw new PaymentException("Invalid Amount (must be at least 0.01)");
         MessageTransmit mt = new MessageTransmit(functionCode);
         // Credit card sends only the amount field. Flash pay adds the order's receipt number
         // padded to ten digits, so that case needs a non-null order. Every other type sends "T2",
